Global attributes can corrupt the batched payload. When the service builds the body of a batch, it writes the global attributes after the event array and the event source. An attribute named "events" or "ev_source" therefore replaces the batch contents, and every event in that batch is lost without any sign of it.

The map is also kept by reference and read on the background consumer thread. A caller that changes it later can race with that thread, and a null key fails every batch.

The events and the event source must always reach the collector intact. Global attributes should be fixed when the service is created. Changing the passed map afterwards no longer affects what is sent.

At present both constructors store the caller's `globalAttributes` map as it is. The inner `NoSchemaQueueConsumer.getRequestBody` builds a `JSONObject` for each batch in a fixed order. It first puts the `events` array and then the `ev_source` value. Only after that does it loop over `globalAttributes.keySet()` and `put` each key and value into the same object. Nothing separates the batch's own fields from the caller's extra attributes, so the last write wins.

That ordering is the core fault. Take global attributes of {"app": "web", "events": "legacy"} and a batch of three events. The body ends up with "events" set to the string "legacy", and the three events are gone. The collector receives one event-less payload, and the queue has already handed those items over, so nothing retries them. A global "ev_source" likewise silently replaces the configured event source. Because `JSONObject.put` with a null value removes the key, a global "events" mapped to null drops the array from the body entirely.

There are two more weaknesses in the same path. The map is read on the consumer thread, which runs asynchronously from whoever built the service. If the caller keeps the map and adds to it later, the `keySet()` iteration can meet a concurrent modification in the middle of a batch. Also, org.json's `JSONObject.put` throws `NullPointerException` for a null key. A `HashMap` holding a null key makes `getRequestBody` fail for every single batch, not just once.

I want to fix all three where the attributes come in. I will add a private static helper that snapshots the map when the service is created. It skips null keys and the two keys the body reserves for itself, and it returns an unmodifiable `LinkedHashMap` copy. A null map stays null, so the existing null check in `getRequestBody` keeps working. Both constructors call the helper, so the two entry points cannot drift apart. The reserved names become private constants, so the filter and the body builder share one spelling. The JSON keys themselves stay "events" and "ev_source", so the payload format the collector expects is unchanged.

I am also reordering `getRequestBody` so that the global attributes go in first and `events` and `ev_source` are written last. With the filter in place this is strictly redundant. Still, it makes the rule clear on its own: batch fields always win. It also means a future path that fills `globalAttributes` without going through the helper cannot repeat the bug. The loop switches to `entrySet()`, which avoids a second lookup per key. Output order does not matter, since `JSONObject` does not keep insertion order anyway.

I considered throwing from the constructor when a reserved or null key is present. Instead I chose dropping those keys. The library singleton constructs this service, probably once and with configuration it does not fully control. Failing construction would turn a bad attribute into no telemetry at all. Dropping the key keeps every event flowing, and it keeps the other attributes too.

The change a caller could notice is that mutations to the passed map after construction are no longer seen. The singleton utility probably builds the map once and never touches it again, so this should be harmless. The task states it explicitly anyway. Null-valued attributes under ordinary keys behave exactly as before: `put` with null just leaves the key out.

Tests should pin down three things. With globalAttributes {"app": "web", "events": "legacy", "ev_source": "x"} and a source of "svc", the body must contain an `events` array with every queued item, ev_source must be "svc", and app must be "web". A map containing a null key must still produce a valid body. Changing the original map after construction must not change the next request body.

@@ -5,6 +5,8 @@
 import com.pelvaro.telemetry.client.util.TelemetryBatchConfig;
 import com.pelvaro.telemetry.client.util.TelemetryEventAndRetry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +26,9 @@
  * configured by passing a custom TelemetryBatchConfig during initialization.
  */
 public class NoSchemaBatchAsyncTelemetryService extends BaseBatchAsyncTelemetryService implements NoSchemaTelemetryService {
+    private static final String EVENTS_KEY = "events";
+    private static final String EVENT_SOURCE_KEY = "ev_source";
+
     private String eventSource;
     private Map<String, String> globalAttributes;
     private Thread queueConsumer;
@@ -31,14 +36,14 @@
     public NoSchemaBatchAsyncTelemetryService(String collectorServiceUrl, String eventSource, Map<String, String> globalAttributes, TelemetryBatchConfig config) {
         super(collectorServiceUrl, config);
         this.eventSource = eventSource;
-        this.globalAttributes = globalAttributes;
+        this.globalAttributes = copyGlobalAttributes(globalAttributes);
         queueConsumer = new Thread(new NoSchemaQueueConsumer());
     }
 
     public NoSchemaBatchAsyncTelemetryService(String collectorServiceUrl, String eventSource, Map<String, String> globalAttributes) {
         super(collectorServiceUrl);
         this.eventSource = eventSource;
-        this.globalAttributes = globalAttributes;
+        this.globalAttributes = copyGlobalAttributes(globalAttributes);
         queueConsumer = new Thread(new NoSchemaQueueConsumer());
     }
 
@@ -88,6 +93,28 @@
     }
 
     /**
+     * This method takes an immutable snapshot of the global attributes so the consumer thread never reads
+     * a map the caller may still modify. Null keys and keys reserved for the batch body are dropped so they
+     * cannot break or overwrite the events and event source of a batch.
+     * @param globalAttributes The global attributes passed by the caller, possibly null
+     * @return An unmodifiable copy of the usable attributes, or null if none were passed
+     */
+    private static Map<String, String> copyGlobalAttributes(Map<String, String> globalAttributes) {
+        if(globalAttributes == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : globalAttributes.entrySet()) {
+            String key = entry.getKey();
+            if(key == null || EVENTS_KEY.equals(key) || EVENT_SOURCE_KEY.equals(key)) {
+                continue;
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * This inner class is used to consume the queue asynchronously. It builds the request body
      * for a batch of events.
      */
@@ -100,14 +127,14 @@
                 events.put(obj);
             }
             JSONObject data = new JSONObject();
-            data.put("events", events);
-            data.put("ev_source", eventSource);
             if(globalAttributes != null) {
-                for (String key : globalAttributes.keySet()) {
-                    String value = globalAttributes.get(key);
-                    data.put(key, value);
+                for (Map.Entry<String, String> entry : globalAttributes.entrySet()) {
+                    data.put(entry.getKey(), entry.getValue());
                 }
             }
+            //the batch fields are written last so no global attribute can replace them
+            data.put(EVENTS_KEY, events);
+            data.put(EVENT_SOURCE_KEY, eventSource);
 
             return data.toString();
         }
